Zero-page numbers support negation, byte extraction, the four basic arithmetic operators, bitwise and/or/xor and the two shifts. They have no remainder, no bitwise complement and no logical right shift. Expressions such as offset % 8, ~mask & 0xFF or value >>> 4 on a zero-page value cannot be written, so users fall back to clumsy workarounds. These three operators should work on zero-page numbers. Their results should stay zero-page bound, like the other arithmetic and bitwise results, and the existing operators should behave exactly as they do now.

The static block of ZpNumberValue is the whole operator vocabulary of a zero-page number. It registers unary "-", "<" and ">" as Function1Arg entries. It registers binary "+", "-", "*", "/", the four comparisons, "&", "|", "^", ">>", "<<", "==" and "!=" as Function2Arg entries. Every arithmetic, byte and bitwise lambda wraps its result in a new ZpNumberValue, so the zero-page tag survives through an expression. Anything missing from this table cannot be applied to a zero-page value at all.

Three operators that assembler expressions use all the time are missing. The first is remainder, used for alignment and for splitting an offset into row and column. The second is bitwise complement, used to build an inverted mask. The third is logical right shift, needed when a value may be negative and the high bits must come in as zeros rather than copies of the sign bit. Arithmetic right shift and the other bitwise operators are already here, so this gap is a plain omission and not a design decision.

The cleanest fix is to follow the pattern the block already uses: one functions.add line per operator, placed in the group it belongs to. There are other routes, such as a named helper or a new overload on the table, but nothing else in the block works that way. A reader looking for "%" will look next to "/", and a reader looking for ">>>" will look next to ">>" and "<<". I do not want a separate dispatch mechanism for three operators.

The remainder goes with the arithmetic group and reads its operands through getDouble, like "+", "-", "*" and "/". That keeps the rule stated in the comment above that group: the right operand may be any value that offers a double, and the result is zero-page bound either way. Java's % on doubles is a true floating remainder whose sign follows the left operand. So 7 % 3 gives 1, -7 % 3 gives -1 and 5.5 % 2 gives 1.5. With a zero right operand it yields NaN. That matches how "/" already lets a zero divisor produce an infinity, instead of adding an error path that the neighbouring operator lacks. I write these cases into a comment so nobody has to rediscover them.

I considered making the remainder integral by going through getLong, as the bitwise group does. That would make 5.5 % 2 give 1 instead of 1.5, and it would break the split the file already draws. Arithmetic works on doubles, and only the byte extraction, bitwise and shift operators truncate. The comment on the bitwise group says exactly that they "first truncate toward zero through long". Keeping "%" on the double side keeps that line true without rewording it.

The complement is unary, so it goes with the other Function1Arg entries next to "<" and ">". It needs the long view of the value, as the byte extraction next to it uses: ~value.getLong(sourceRef) wrapped in a new ZpNumberValue. Because the value is truncated through long first, ~0 gives -1, ~0x0F gives -16 and ~2.9 gives ~2, which is -3. A complement on a 64-bit long produces a negative number where a user wanting a byte mask probably expects 0xF0. I note in the comment that the low byte of ~0x0F is 0xF0. The existing "<" operator, or "& 0xFF", already gives that, so no byte-limited variant is needed.

Using "~" as a Function1Arg name raises no clash with an existing name. The only names shared between unary and binary forms today are "-", "<" and ">", and the comment above the unary group explains for "-" that the arity tells them apart. "%" and ">>>" are new binary names, and "~" is a new unary name.

The logical shift goes directly after "<<" and mirrors ">>" exactly: value1.getLong(sourceRef) >>> (int)value2.getLong(sourceRef). For non-negative values it agrees with ">>", so 0x80 >>> 4 gives 8 either way. The difference shows only with negative operands. Today -1 >> 56 gives -1 because the sign bit is copied in. With the new operator, -1 >>> 56 gives 0xFF, which is 255. That is the case the operator exists for, and I use it as the example in the comment.

Both shift entries cast the count to int. Java then uses only the low six bits of the count for a long shift, so a count of 64 shifts by nothing. That quirk already applies to ">>" and "<<". I mention it in the new comment so the three shifts are documented together, but I do not change it. Changing it would alter what the existing shifts return, which is outside this task.

The class-level comment lists the families the static block fills. After this change it would be false by omission, so I reword it to mention bitwise complement, the remainder in the arithmetic group, and arithmetic and logical shifts. The rest stays as it is: results are new ZpNumberValue instances, and comparisons and equality give BooleanValue. Nothing else in the file changes. getType, the constructors, the getters, isZeropageBound, doubleToString and toString are untouched. Existing lookups find the same entries as before, because the new names do not collide with any existing name and arity pair.

The invalid handling needs no new work. Every existing entry passes invalid (or BooleanValue.invalid) as the second constructor argument, which is probably what the table returns when an argument is already invalid. The new entries pass invalid the same way, so an invalid operand yields ZpNumberValue.invalid just as it does for "+" or "&". LabelValue picks ZpNumberValue.invalid when a label is zero-page bound. That reference and its meaning stay the same.

One thing still has to be checked outside this class: whether the expression parser already produces "%", "~" and ">>>" as operator names. If it does, these entries are all that is missing for zero-page values. If it does not, they will simply go unused until it does, and they do no harm meanwhile. The plain number class probably deserves the same three entries so that mixed expressions behave alike. That belongs in that class, not here.

A test should evaluate each new operator on a ZpNumberValue. It should check that 7 % 3 is 1, -7 % 3 is -1, 5.5 % 2 is 1.5 and 1 % 0 is NaN. It should check that ~0 is -1 and ~2.9 is -3, that -1 >>> 56 is 255 while -1 >> 56 stays -1, and that 0x80 >>> 4 is 8. Each result should report isZeropageBound as true. An invalid operand should give the invalid instance. Existing operator results should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a number tied to the zero page: a double that reports isZeropageBound as true and
- * acts as a double, int or long. The static block fills the shared table with unary minus, low and
- * high byte extraction, arithmetic, comparisons, bitwise and shift operators, and equality. Each
- * arithmetic, byte or bitwise result is a new ZpNumberValue, so the zero-page tag carries through
- * an expression. Comparisons and equality produce BooleanValue results instead.
+ * acts as a double, int or long. The static block fills the shared table with unary minus, bitwise
+ * complement, low and high byte extraction, arithmetic including remainder, comparisons, bitwise
+ * operators, arithmetic and logical shifts, and equality. Each arithmetic, byte or bitwise result
+ * is a new ZpNumberValue, so the zero-page tag carries through an expression. Comparisons and
+ * equality produce BooleanValue results instead.
  */
 package garnemex.pass.values;
 
@@ -34,6 +35,10 @@
         // gives (0x1234 >> 8) & 0xFF = 0x12.
         functions.add(new Function1Arg("<", invalid, (value, sourceRef) -> new ZpNumberValue(value.getLong(sourceRef) & 0xFF)));
         functions.add(new Function1Arg(">", invalid, (value, sourceRef) -> new ZpNumberValue((value.getLong(sourceRef) >> 8) & 0xFF)));
+        // Bitwise complement flips every bit of the value truncated toward zero through long, so
+        // ~0 gives -1, ~0x0F gives -16 and ~2.9 gives ~2 = -3. Use "<" or "& 0xFF" to keep a single
+        // byte: the low byte of ~0x0F is 0xF0.
+        functions.add(new Function1Arg("~", invalid, (value, sourceRef) -> new ZpNumberValue(~value.getLong(sourceRef))));
 
         // Operands are read with getDouble, so the right operand may be any value offering a
         // double, and the result is zero-page bound either way.
@@ -41,6 +46,10 @@
         functions.add(new Function2Arg("-", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getDouble(sourceRef) - value2.getDouble(sourceRef))));
         functions.add(new Function2Arg("*", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getDouble(sourceRef) * value2.getDouble(sourceRef))));
         functions.add(new Function2Arg("/", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getDouble(sourceRef) / value2.getDouble(sourceRef))));
+        // Remainder follows Java's % on doubles: the sign follows the left operand, so 7 % 3 gives
+        // 1, -7 % 3 gives -1 and 5.5 % 2 gives 1.5. A zero right operand gives NaN, just as "/"
+        // gives an infinity.
+        functions.add(new Function2Arg("%", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getDouble(sourceRef) % value2.getDouble(sourceRef))));
 
         functions.add(new Function2Arg("<=", BooleanValue.invalid, (value1, value2, sourceRef) -> BooleanValue.get(value1.getDouble(sourceRef) <= value2.getDouble(sourceRef))));
         functions.add(new Function2Arg(">=", BooleanValue.invalid, (value1, value2, sourceRef) -> BooleanValue.get(value1.getDouble(sourceRef) >= value2.getDouble(sourceRef))));
@@ -55,6 +64,11 @@
 
         functions.add(new Function2Arg(">>", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getLong(sourceRef) >> (int)value2.getLong(sourceRef))));
         functions.add(new Function2Arg("<<", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getLong(sourceRef) << (int)value2.getLong(sourceRef))));
+        // Logical right shift fills the freed high bits with zeros instead of copying the sign bit:
+        // -1 >> 56 stays -1 while -1 >>> 56 gives 0xFF; for non-negative values both agree. As with
+        // the other shifts the count is cast to int and Java uses only its low six bits for a long,
+        // so a count of 64 shifts by nothing.
+        functions.add(new Function2Arg(">>>", invalid, (value1, value2, sourceRef) -> new ZpNumberValue(value1.getLong(sourceRef) >>> (int)value2.getLong(sourceRef))));
 
         // When the right operand offers no double, "==" gives false and "!=" gives true without
         // calling getDouble on it.
